The player tests spell out the same steps again and again: advancing the looper clock, tapping the mini player's next, tapping it just as the first song starts, waiting for the player to stop, and checking that the tapped song is the first one displayed. Two of the tests differ only in what happens before that tap, which is hard to spot in the repeated code. Each of these steps should be described once, so that a test reads as what its user does. Every test must keep its present steps, order, timings and checks.

These tests drive the app as a user would, and each one needs a few mechanical steps around the user's actions. The mechanics are sound, but they are written out inline wherever they are needed. As a result, the part that distinguishes one scenario from another is mixed with code that is the same everywhere. I want to name the shared steps without changing what any test does.

The clearest duplication is between `pastTheFreePlaysNextPlaysNothing` and `nextWhileOfflineStopsThePlayer`. Both assign `onPlaying` a lambda that first resets `onPlaying` to an empty one, then posts a tap on `R.id.ivNext` to the main looper. Both then call `tapFirstSong(main)` and follow the activity until `player.currentPlaybackState` is `STOPPED`. The only difference is that the offline test replaces `player.songApiService` before it posts the tap. In the first test the whole hook sits on one line, and in the second it spans several, so a reader has to compare them closely to see that they match.

I move that sequence into `skipFirstSongUntilStopped`, with an optional `beforeNext` lambda for the one part that varies. The order inside the hook matters, and I keep it: reset `onPlaying`, run `beforeNext`, post the tap. The reset has to come first because the hook is meant to fire once, and a later song reaching `PLAYING` must not tap next again. The post has to stay too, because the hook runs inside a playback callback and the tap should arrive as a separate looper message rather than re-enter the player.

For the offline test, take the moment when the first song reaches `PLAYING`. Today the hook clears itself, installs a service whose base URL cannot be reached, and posts the tap. With the helper, the hook clears itself, calls `beforeNext`, which installs that same service, and posts the tap. The next request therefore meets the offline service in both versions, and the test still expects `playing.size` to be 1. In the free-play test `beforeNext` is the empty default, so the hook reduces to the reset and the post, exactly as now. The `waitFor(3)` pause and the assertion after it stay in the test itself.

The second repetition is the looper clock. `tick()` advances it by 50 ms, but `open` writes the full `shadowOf(Looper.getMainLooper()).idleFor(...)` call for 300 ms, and the skipping test writes it again for one second. Giving `tick` a `millis` parameter with a default of 50 covers all three. `tick()` still yields `Duration.ofMillis(50)`, `tick(300)` yields the same 300 ms as before, and `tick(1000)` yields `Duration.ofMillis(1000)`, which equals `Duration.ofSeconds(1)`.

The third is the wait that lets songs play. Four places call `AppRunner.follow` with a lambda that calls `tick()` and then evaluates a condition. If someone writes such a wait and forgets the tick, the player's clock probably never moves and the wait cannot succeed. `playUntil` ties the two together, so that mistake is harder to make. It ticks before it evaluates the condition, as the present lambdas do, so the number of 50 ms steps before a condition is first checked does not change.

I do not route every `AppRunner.follow` call through `playUntil`. The wait in `tap` for the started service does not tick today, and adding a tick there would move the clock before the service has been built. That call keeps its form, and only the wait for `played` that comes after it uses the helper.

Tapping next is a small step, but it appears three times as `mini(main, R.id.ivNext).performClick()`. `tapNext` gives it a name that matches the comments, which already speak of the user tapping the mini player's next. In the skipping loop, the three lines then read as a pause of one second, a tap, and a wait until the ad is displayed or another song plays. The condition of that wait is carried over unchanged, including the way `&&` binds more tightly than `||`.

The lookup of a song row is also written twice. `row` finds `R.id.isrContainer` only when the current screen is a `CommonTracksFragment`, while the search test finds the same id on whatever screen is current and accepts it only when `isShown` is true. Merging them into one function would be wrong, because each has its own guard. I share only the lookup, as `songRow`, and leave each guard with its user. On a home screen that holds a song row, `row` returns null before and after, since the fragment check still fails. On the search screen, a row that exists but is not shown still gives null, so the search test keeps waiting.

The last repetition is the pair of checks that a song played and that the first title displayed is the tapped one. Both the tapped-song test and the search test make them, in the same order. `assertPlayedFirst` holds both, so neither check is lost. For a tapped title of "Night" with `shown` holding "Night" and then another song, it passes as now, and if another title came first it fails with the same expected and actual values. The comment in the search test, which explains why only the first title is compared, stays beside the call because it concerns that keyword's results.

I considered a base class or a shared utility file for these helpers, but two of them lean on this class's own `onPlaying`, `playing`, `shown` and `player`. Private functions next to the existing `tap` and `tapFirstSong` fit the way the class is already built. No import has to change, since `Handler`, `Duration` and `CommonTracksFragment` all remain in use.

No new test is needed, because the five scenarios themselves exercise every helper. What has to be confirmed by running them is that each still passes, above all the offline test, which depends on the service being replaced before the tap is posted. If an assertion inside `assertPlayedFirst` fails, the stack trace gains one frame but still leads to the test that called it.

@@ -47,21 +47,34 @@
     }
 
     /** The player's clock moves as the main looper's does. */
-    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    private fun tick(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Lets the player's clock run until [condition] holds. */
+    private fun playUntil(main: MainActivity, condition: () -> Boolean) {
+        AppRunner.follow(main, until = { tick(); condition() })
+    }
 
     private fun mini(main: MainActivity, id: Int) = main.findViewById<View>(R.id.llMiniPlayer).findViewById<View>(id)
+
+    /** Taps the mini player's next. */
+    private fun tapNext(main: MainActivity) {
+        mini(main, R.id.ivNext).performClick()
+    }
 
     private fun screen(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+    /** The first song row of the current screen, whichever screen that is. */
+    private fun songRow(main: MainActivity) = screen(main)?.view?.findViewById<View>(R.id.isrContainer)
+
     /** The first row of the list that home's view-all opened (home's own song rows hold the same id). */
-    private fun row(main: MainActivity) = (screen(main) as? CommonTracksFragment)?.view?.findViewById<View>(R.id.isrContainer)
+    private fun row(main: MainActivity) = songRow(main)?.takeIf { screen(main) is CommonTracksFragment }
 
     /** Main, once the app has its ads and skip count. */
     private fun open(mobile: String): MainActivity {
         Backend.storeSignedIn(mobile)
         val main = AppRunner.start(until = {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the app asks for ads 1.5 s after Main opens
+            tick(300) // the app asks for ads 1.5 s after Main opens
             it is MainActivity && it.findViewById<View>(R.id.tvViewAllLatestAlbums) != null && ads.advertisements.isNotEmpty() && ads.skipCount > 0
         }) as MainActivity
         player.registerPlaylistListener(listener)
@@ -76,7 +89,7 @@
         // Android runs the media service that play() starts (Robolectric only records it)
         AppRunner.follow(main, until = { shadowOf(main.application).peekNextStartedService() != null })
         Robolectric.buildService(MediaService::class.java, shadowOf(main.application).nextStartedService).create().startCommand(0, 1)
-        AppRunner.follow(main, until = { tick(); played })
+        playUntil(main) { played }
         return title
     }
 
@@ -87,11 +100,27 @@
         return tap(main, row(main)!!)
     }
 
+    /** Plays home's first song, taps next as it starts (once [beforeNext] has run), and waits for the player to stop. */
+    private fun skipFirstSongUntilStopped(main: MainActivity, beforeNext: () -> Unit = {}) {
+        onPlaying = {
+            onPlaying = {}
+            beforeNext()
+            Handler(Looper.getMainLooper()).post { tapNext(main) }
+        }
+        tapFirstSong(main)
+        playUntil(main) { player.currentPlaybackState == PlaybackState.STOPPED }
+    }
+
+    /** Checks that a song played, and that the mini player showed [title] first. */
+    private fun assertPlayedFirst(title: String) {
+        assertTrue(played)
+        assertEquals(title, shown.firstOrNull())
+    }
+
     @Test
     fun aTappedSongPlaysAndTheMiniPlayerShowsIt() {
         val title = tapFirstSong(open("9700001000"))
-        assertTrue(played)
-        assertEquals(title, shown.firstOrNull())
+        assertPlayedFirst(title)
     }
 
     @Test
@@ -102,12 +131,11 @@
         main.findViewById<View>(R.id.llSearch).performClick()
         AppRunner.follow(main, until = { screen(main) is SearchFragment })
         main.findViewById<EditText>(R.id.edInput).setText("Night")
-        val row = { screen(main)?.view?.findViewById<View>(R.id.isrContainer)?.takeIf { it.isShown } }
+        val row = { songRow(main)?.takeIf { it.isShown } }
         assertTrue(AppRunner.waitFor { row() != null })
         val title = tap(main, row()!!)
-        assertTrue(played)
         // the tapped song plays first (the clip ends at once: the keyword's other songs may follow by now)
-        assertEquals(title, shown.firstOrNull())
+        assertPlayedFirst(title)
     }
 
     @Test
@@ -116,9 +144,7 @@
         try {
             val main = open("9700001003")
             // the user taps the mini player's next as the one free song plays
-            onPlaying = { onPlaying = {}; Handler(Looper.getMainLooper()).post { mini(main, R.id.ivNext).performClick() } }
-            tapFirstSong(main)
-            AppRunner.follow(main, until = { tick(); player.currentPlaybackState == PlaybackState.STOPPED })
+            skipFirstSongUntilStopped(main)
             AppRunner.waitFor(3) { false }
             assertEquals(1, playing.size)
         } finally {
@@ -142,9 +168,9 @@
         var skips = 0
         while (ad.title !in shown && player.currentItem != null && skips++ < ads.skipCount + 5) {
             val song = player.currentItem!!.id
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            mini(main, R.id.ivNext).performClick()
-            AppRunner.follow(main, until = { tick(); ad.title in shown || player.currentItem?.id != song && player.currentPlaybackState == PlaybackState.PLAYING })
+            tick(1000)
+            tapNext(main)
+            playUntil(main) { ad.title in shown || player.currentItem?.id != song && player.currentPlaybackState == PlaybackState.PLAYING }
         }
         // it came once the skip count of songs had passed, and the player counted it as played
         assertTrue(shown.toString(), shown.distinct().indexOf(ad.title) >= ads.skipCount)
@@ -157,14 +183,10 @@
     fun nextWhileOfflineStopsThePlayer() {
         val main = open("9700001004")
         // the device goes offline as the first song plays: the next song's details cannot be fetched
-        onPlaying = {
-            onPlaying = {}
+        skipFirstSongUntilStopped(main) {
             player.songApiService = retrofit2.Retrofit.Builder().baseUrl("https://offline.invalid/api/")
                 .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create()).build().create(SongApiService::class.java)
-            Handler(Looper.getMainLooper()).post { mini(main, R.id.ivNext).performClick() }
         }
-        tapFirstSong(main)
-        AppRunner.follow(main, until = { tick(); player.currentPlaybackState == PlaybackState.STOPPED })
         assertEquals(1, playing.size)
     }
 }
